The full-screen photo can only be zoomed by double-tapping, which always jumps to exactly 2x around the tap. A pinch does nothing: the photo stays fitted, and the surrounding pager may even take the gesture and turn the page. Users expect to pinch in on a detail and pinch back out. Please support pinch zoom, from the fitted size up to a sensible maximum, centred on the fingers. Pinching back down to the fitted size should leave the photo unzoomed, so swiping pages works again. Double-tap and taps should behave as they do now.

Today PhotoView keeps three matrices. `baseMatrix` fits the drawable into the content area, `zoomMatrix` holds the user's zoom and pan, and `drawMatrix` is the base with the zoom applied on top of it. The only way `zoomMatrix` gets a scale is `onDoubleTap`. That either resets it or sets it to `ZOOM_SCALE` (2.0) around the tap point, with the padding subtracted. `onScroll` pans only while `isZoomed()` is true. `isZoomed()` simply asks whether `zoomMatrix` is the identity.

`onTouchEvent` feeds every event to the `GestureDetector` alone. It then tells the parent not to intercept only while the photo is zoomed. Nothing in the view reacts to a second finger. A pinch on an unzoomed photo produces no scroll, because `onScroll` returns false when not zoomed. The parent is also still allowed to intercept, so a pager around the view can start paging in the middle of the pinch. That is the gap: the most common zoom gesture on a touch screen is simply missing.

The platform already has the right tool, `ScaleGestureDetector`, next to the `GestureDetector` the file uses. I create one in the constructor, right after the existing detector. I feed it the same events in `onTouchEvent`, before the gesture detector. Its `onScale` callback gives a per-event scale factor and a focus point between the fingers. I apply that as a `postScale` on `zoomMatrix`, around the focus point converted to content coordinates by subtracting `getPaddingLeft()` and `getPaddingTop()`. That matches how `onDoubleTap` picks its pivot. Because `drawMatrix` is the base with `zoomMatrix` concatenated after it, the zoom works in content coordinates, so the pivot under the fingers stays put.

The zoom needs limits. Below the fitted size there is nothing useful to show. I clamp the total zoom to at least 1.0 and at most a new public `MAX_SCALE` of 4.0. I make it public next to `ZOOM_SCALE` so tests and callers can refer to both the same way. To clamp, I need the current zoom. `zoomMatrix` only ever holds scales and translations, never rotation or skew, so `MSCALE_X` from `getValues` is the zoom factor. I read it into a reused nine-element array so no array is allocated per touch event. The new scale is `target / current`, where `target` is the clamped product of the current zoom and the detector's factor.

One detail matters for `isZoomed()`. Pinching down by repeated factors would leave `zoomMatrix` at something like 0.9999 scale with leftover translation. Then `isZoomed()` would keep returning true and the pager would stay blocked. So when the clamped target reaches 1.0, I reset `zoomMatrix` outright instead of scaling it. That makes "pinched all the way out" exactly the same state as "never zoomed". It also leaves the double-tap logic consistent: a double tap on any zoom above 1x resets, and a double tap at 1x jumps to 2x.

After each scale step I call `applyMatrix()`, as double tap and scroll already do. It recomputes `drawMatrix` and shifts `zoomMatrix` so a zoomed photo keeps covering the view, or stays centred where it is smaller. So pinching near an edge cannot leave a gap. This clamping stays as it is; I only route the pinch through it.

If there is no drawable yet, I have `onScale` return false without touching `zoomMatrix`, using the existing `photoBounds` check. Otherwise a pinch on an empty view would store a zoom that is only cleared by a double tap or the next `setImageDrawable`. Returning false also tells the detector to keep accumulating, which is harmless here.

The parent interception needs care too. With a pinch starting from 1x, `isZoomed()` is still false when the second finger lands, so the current code lets the pager intercept. I extend the condition to `isZoomed() || event.getPointerCount() > 1`. Any multi-finger contact keeps the gesture in the view, and a single-finger swipe on an unzoomed photo still pages as before. I update the comment above that line to say pinching as well as panning.

I considered driving the zoom from `onScroll` by tracking span changes myself. That would duplicate what `ScaleGestureDetector` does, and `onScroll` only sees the average focus of the pointers, not their spread. I also considered leaving `onScroll` alone during a pinch. I keep it unchanged: while zoomed, the movement of the focus point pans the photo, which combines naturally with the scale around the same focus. The `onScroll` guard on `isZoomed()` stays as it is.

The touch entry point becomes `handled = scaleDetector.onTouchEvent(event)` and then `handled |= detector.onTouchEvent(event)`. Both detectors always see every event, with no short-circuiting. `onDown` already returns true, so the overall result is true for normal touch streams, and the `super.onTouchEvent` fallback stays. The constructor order matters slightly. `setImageDrawable` is called from the super constructor before either detector exists. It already guards on `detector != null`, and `scaleDetector` is only used from touch handling, so no further guard is needed. The class comment is updated to mention the pinch.

Some examples with the new lines. An unzoomed photo pinched with a factor of 1.5 gives current 1.0 and target 1.5, so the scale step is 1.5. A further factor of 3.0 would give 4.5, clamped to 4.0, so the step is 4.0 / 1.5 ≈ 2.67 and the zoom stops at 4x. From 1.2x, a factor of 0.8 gives 0.96, clamped to 1.0, so `zoomMatrix` is reset and `isZoomed()` is false again. With the present lines, all three gestures leave the photo at its fitted size. Only a double tap could reach 2x, and never 1.5x or 4x.

A test should check that a pinch outward on an unzoomed photo makes `isZoomed()` true. It should check that pinching back below the fitted size makes it exactly false again, and that the zoom never exceeds `MAX_SCALE`. It should also confirm that a double tap still toggles to 2x and back, and that single taps on the photo still reach the tap listener with the same relative coordinates. The activity test probably only opens the pager page and finds the view today, so these cases would be new. `setOnPhotoTapListener` and `isZoomed()` keep their signatures and meaning, so the adapter keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,17 +16,21 @@
 
 /**
  * An image view that fits its photo to the view, reports taps on the photo, toggles a 2x zoom
- * around the point of a double tap and pans the zoomed photo with a drag.
+ * around the point of a double tap, zooms between 1x and 4x around the fingers of a pinch and
+ * pans the zoomed photo with a drag.
  */
 public class PhotoView extends AppCompatImageView {
 
     public static final float ZOOM_SCALE = 2.0f;
+    public static final float MAX_SCALE = 4.0f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final float[] values = new float[9];
     private GestureDetector detector;
+    private ScaleGestureDetector scaleDetector;
     private PhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
@@ -72,6 +77,26 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                if (!photoBounds(getDrawable())) {
+                    return false;
+                }
+                float current = currentZoom();
+                float target = Math.max(1.0f, Math.min(MAX_SCALE, current * scale.getScaleFactor()));
+                if (target <= 1.0f) {
+                    // Pinched back to the fitted size: drop any leftover drift so the photo counts as unzoomed.
+                    zoomMatrix.reset();
+                } else {
+                    float factor = target / current;
+                    zoomMatrix.postScale(factor, factor, scale.getFocusX() - getPaddingLeft(),
+                            scale.getFocusY() - getPaddingTop());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setOnPhotoTapListener(PhotoTapListener listener) {
@@ -80,6 +105,14 @@
 
     public boolean isZoomed() {
         return !zoomMatrix.isIdentity();
+    }
+
+    /**
+     * The scale of the zoom on top of the fitted photo; 1 when not zoomed.
+     */
+    private float currentZoom() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -100,10 +133,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = detector.onTouchEvent(event);
-        // While zoomed, drags pan the photo instead of paging the parent.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= detector.onTouchEvent(event);
+        // While zoomed or pinching, drags pan or scale the photo instead of paging the parent.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return handled || super.onTouchEvent(event);
     }
